The start screen test checks that exactly three rows are laid out, but the list's own item count is never checked. If the adapter held a fourth entry that did not fit on the 360x640dp screen, the test would still pass. I want the test to show how many items the list really has and to fail when any item is not laid out fully inside the list. It should also fail when a row's text is empty.

Today the test reads the RecyclerView with id show_scroll and loops over `rows.getChildCount()` to print each row's name and syb_text. It then asserts `assertEquals(3, rows.getChildCount())` and checks that row 1 reads "Rate this app". The comment above the loop already says that getChildCount counts only the row views laid out on screen, not all adapter items. That is the gap. The count of laid-out children is a property of screen size as much as of the list. Suppose the adapter grew to four items and only three fit at 640dp high. The child count would still be 3 and every check would pass, yet the fourth entry would be out of sight on the start screen. The test also never checks where a row sits, so a row that is cut off at the bottom of the list goes unnoticed.

I want the test to read the adapter's item count, print it next to the rows, and assert that it equals the number of laid-out children. Each row should also lie within the list's bounds, meaning its `getTop()` is at least 0 and its `getBottom()` is at most `rows.getHeight()`, since both are relative to the RecyclerView. Finally, each row's name and syb_text should be non-empty. I could hard-code a fourth expectation such as "the adapter has 3 items". Comparing the adapter count with the child count is better, because it states the actual property I care about: everything in the list is visible without scrolling. It also keeps working if the rows are ever edited. The existing `assertEquals(3, ...)` and the "Rate this app" check stay as they are, so nothing is loosened.

For edge cases, `getAdapter()` can be null if the activity never sets one. For printing, I fall back to 0 so the output still appears before any check fails, which matches the comment saying the assertions come after the printing. In the checks, I assert explicitly that an adapter exists, but a missing adapter leaves no rows laid out, so the existing three-row check fails first with expected 3 but actual 0. I compare against the full height of the list rather than subtracting padding. This flags rows that spill past the view itself without assuming how clipToPadding is set. The printed row lines gain their top and bottom, so a failing bounds check can be read straight from the output. The launcher lookup and the screenshot are untouched, and LaunchMain still runs the same single method.

As an example, take the present layout: three adapter items, all laid out. Both the old and the new lines print the three rows and pass, and the new lines also print "adapter items: 3". Now take four adapter items with only three laid out. The old lines pass. The new lines fail at the item check with expected 4 but actual 3.

The new messages name the row index, such as "row 2 ends below the list". This makes a failure point at the offending row without reading the screenshot.

@@ -59,11 +59,15 @@
         CharSequence title = activity.getSupportActionBar().getTitle();
         RecyclerView rows = activity.findViewById(R.id.show_scroll);
         System.out.println("Screen: " + launcher.getSimpleName() + ", title: " + title);
-        // getChildCount counts only the row views laid out on screen, not all adapter items.
+        // getChildCount counts only the row views laid out on screen, not all adapter items, so the
+        // adapter's own count is printed as well.
+        int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        System.out.println("  adapter items: " + items);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             System.out.println("  row " + i + ": " + ((TextView) row.findViewById(R.id.name)).getText()
-                    + " - " + ((TextView) row.findViewById(R.id.syb_text)).getText());
+                    + " - " + ((TextView) row.findViewById(R.id.syb_text)).getText()
+                    + " (top " + row.getTop() + ", bottom " + row.getBottom() + ")");
         }
 
         // The assertions come after the printing, so the output appears even when a check fails.
@@ -71,6 +75,19 @@
         assertEquals(context.getString(R.string.app_name), title.toString());
         assertEquals(3, rows.getChildCount());
         assertEquals("Rate this app", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // Every adapter item must be laid out as a row that lies fully inside the list, so no item
+        // is hidden below the fold on this screen size, and every row must show some text.
+        assertTrue("list has no adapter", rows.getAdapter() != null);
+        assertEquals(items, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertTrue("row " + i + " starts above the list", row.getTop() >= 0);
+            assertTrue("row " + i + " ends below the list", row.getBottom() <= rows.getHeight());
+            CharSequence name = ((TextView) row.findViewById(R.id.name)).getText();
+            CharSequence sub = ((TextView) row.findViewById(R.id.syb_text)).getText();
+            assertTrue("row " + i + " has no name", name.length() > 0);
+            assertTrue("row " + i + " has no syb_text", sub.length() > 0);
+        }
 
         View root = activity.getWindow().getDecorView();
         // createBitmap throws when the decor view has zero width or height, so layout must already
